Several group checkbox rows that share a groupId can all be checked at the same time. Checking one row only clears the group's CheckableGroupItem members and leaves the sibling rows as they are, so a group meant as "pick one" ends up with conflicting conditions. Tapping another row should let it replace the previous choice. The mode must be opt-in for each row when it is built, and rows built the way they are today must keep behaving exactly as now. The row should also report whether it is exclusive, so the list can reflect it.

Today onAction flips `checked` and, only when the row turns on, scans `facetSearchFilterManager.items` for entries whose `getGroupId()` equals this row's `groupId`. The scan casts each entry to CheckableGroupItem and compares null for anything else. GroupCheckBoxFacetItem implements GroupedItem but not CheckableGroupItem, so other rows of the same group never match. They are not reset and their positions are never sent to the view. The comment inside the loop says so outright. `isExclusive()` is hard-wired to return false. There is no way to build a row that replaces its siblings.

I want an opt-in flag on the row. The observer builds these rows with the seven-argument constructor, and that call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new eight-argument one, passing false for the new boolean. The new one stores it in a final `exclusive` field, and `isExclusive()` returns that field instead of the constant false. Anything that asks the item whether it is exclusive, probably the list rendering, then sees the real setting. Rows built the old way still answer false.

I do not make the row implement CheckableGroupItem to get the matching for free. That would change the behaviour of every group row, exclusive or not. It would also let the row match itself in both scans: it would reset itself straight after being checked, and its index would be reported twice. Instead I add one private predicate, `isExclusiveSibling`. It is true only when this row is exclusive, the candidate is a different GroupCheckBoxFacetItem, and the candidate's `groupId` equals the scanned uuid. It is OR-ed into both existing conditions: the one that collects items to reset and the one that collects indexed positions in `filteredItems`. The two scans then stay in step. Each reset sibling that sits in `filteredItems` gets its position sent to the view, in `filteredItems` order, ahead of the row's own position, which is still appended last after `fetchFacetResults(true)`.

The check `obj == this` matters. Without it, an exclusive row would collect itself in the first pass and `reset()` would undo the check the user just made. Identity is the right test because the row itself is what `items.indexOf(this)` looks up. There is no risk of adding a sibling twice. The class is final and is not a CheckableGroupItem, so the original clause can never be true for a GroupCheckBoxFacetItem at the same time as the new one.

Take an example. Group G has two CheckableGroupItem entries at filtered indices 3 and 4, row A at 1 and row B at 2, with B already checked. Tapping A today checks A and resets the entries at 3 and 4. B stays checked, and the view receives [3, 4, 1]. If A is built exclusive, the same tap also resets B. Provided the refetch leaves A at index 1, the view receives [2, 3, 4, 1], and only A's condition remains among the rows. With A built through the old constructor the result is still [3, 4, 1].

Unchecking is untouched: the whole sibling logic still sits under `if (this.checked)`, so turning an exclusive row off only drops its own condition. Exclusivity belongs to the row being tapped. If A is exclusive and B is not, tapping B does not clear A. Callers that want a true one-of group should build every row in it as exclusive. A sibling that is in `items` but not in `filteredItems` is still reset and contributes no position, as the existing comment already says for CheckableGroupItem entries.

Comments that the change would make false need mending: the header, which says the row only clears CheckableGroupItem members, and the loop comment that says other GroupCheckBoxFacetItem rows always compare as null. I also document the new constructor argument next to the existing note on `z5`.

A test should pin down several cases. An exclusive row resets a checked sibling row with the same groupId but leaves rows of another group alone. It never resets itself. The position list is the siblings' and CheckableGroupItem indices in `filteredItems` order followed by its own index. A row built with the seven-argument constructor still reports `isExclusive()` false and leaves sibling rows checked.

@@ -4,7 +4,9 @@
  * the manager's items that shares its groupId and collects those items' positions in
  * filteredItems. It then asks the manager to refetch, adds its own position and passes all
  * positions to the view. This class implements GroupedItem but not CheckableGroupItem, so the
- * group scans never match or reset the row itself. Unchecking only drops its own condition.
+ * group scans never match or reset the row itself. A row built as exclusive also resets the other
+ * GroupCheckBoxFacetItem rows of its group and sends their positions, so checking it replaces a
+ * sibling row's choice. Unchecking only drops its own condition.
  */
 package app.facetsearch.filter;
 
@@ -33,8 +35,13 @@
     public final UUID itemId;
     public final WeakReference parentRef;
     public final String title;
+    public final boolean exclusive;
 
     public GroupCheckBoxFacetItem(UUID uuid, UUID uuid2, String str, boolean z4, QueryParameter queryParameter, boolean z5, WeakReference weakReference) {
+        this(uuid, uuid2, str, z4, queryParameter, z5, weakReference, false);
+    }
+
+    public GroupCheckBoxFacetItem(UUID uuid, UUID uuid2, String str, boolean z4, QueryParameter queryParameter, boolean z5, WeakReference weakReference, boolean z6) {
         this.itemId = uuid;
         this.groupId = uuid2;
         this.title = str;
@@ -44,6 +51,8 @@
         // When z5 is true the value is 0, otherwise 32, the same as parent and plain checkbox
         // rows; getCount returns it.
         this.indent = z5 ? 0 : 32;
+        // When z6 is true, checking this row also resets the other rows of its group.
+        this.exclusive = z6;
     }
 
     @Override
@@ -68,7 +77,16 @@
 
     @Override
     public final boolean isExclusive() {
-        return false;
+        return this.exclusive;
+    }
+
+    // True for another GroupCheckBoxFacetItem row of the same group while this row is exclusive.
+    // The row itself never matches, so it is not reset and its position is appended only once.
+    private boolean isExclusiveSibling(Object obj, UUID uuid) {
+        if (!this.exclusive || obj == this || !(obj instanceof GroupCheckBoxFacetItem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(((GroupCheckBoxFacetItem) obj).groupId, uuid);
     }
 
     @Override
@@ -113,13 +131,14 @@
                     Object next = it.next();
                     FilterItem filterItem = (FilterItem) next;
                     // Only CheckableGroupItem entries take part. Other items, including other
-                    // GroupCheckBoxFacetItem rows, are compared as null.
+                    // GroupCheckBoxFacetItem rows, are compared as null, except that an exclusive
+                    // row also takes in the other GroupCheckBoxFacetItem rows of its group.
                     if (filterItem instanceof CheckableGroupItem) {
                         groupedItem = (CheckableGroupItem) filterItem;
                     } else {
                         groupedItem = null;
                     }
-                    if (Intrinsics.areEqual(groupedItem != null ? groupedItem.getGroupId() : null, uuid)) {
+                    if (Intrinsics.areEqual(groupedItem != null ? groupedItem.getGroupId() : null, uuid) || isExclusiveSibling(filterItem, uuid)) {
                         arrayList2.add(next);
                     }
                 }
@@ -145,7 +164,7 @@
                     } else {
                         groupedItem2 = null;
                     }
-                    if (Intrinsics.areEqual(groupedItem2 != null ? groupedItem2.getGroupId() : null, uuid)) {
+                    if (Intrinsics.areEqual(groupedItem2 != null ? groupedItem2.getGroupId() : null, uuid) || isExclusiveSibling(obj, uuid)) {
                         arrayList3.add(indexedValue);
                     }
                 }
